The About Camera screen can show wrong or missing information. The app version only appears while camera firmware info is available, even though it has nothing to do with the camera. It also stays at the layout's text whenever the version name has no '-' in it. On top of that, the firmware fields (chip, sensor, OS, hardware feature, firmware version, build date) are not refreshed when the info is missing on a later start. Values from an earlier connection then look current. The screen should always show the app version and never present stale camera details.

The screen has two kinds of information, and today they are wired together. setTextViews receives the FirmwareInfo that onStart builds from G.dv.deviceAttr. If that object is non-null, the method writes the six firmware fields and then looks up the app version from the package manager. If it is null, the method does nothing at all, and its own javadoc admits this includes the app version, "which does not depend on it".

That admission is the first problem. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Nothing about the camera can change it. Yet whenever FirmwareInfo.getInstanceFromDeviceAttr returns null, textAppVersion is never set and keeps its layout text. That is the common case when no camera is connected, or its attributes have not arrived yet. A user who opens the screen to find out which app build they run gets no answer unless a camera happens to be attached.

The second problem sits inside the version block. It only sets the text when indexOf('-') is strictly greater than zero. A release build named "1.4.2" has no dash, so indexOf gives -1. The condition fails and the view again keeps its layout text. The comment describes this as intended, but the effect is that plain version names are never shown, only suffixed ones. There is also no check that versionName is non-null. A package without a version name would throw a NullPointerException at fullVer.indexOf and take the activity down in onStart.

The third problem is staleness. onStart rebuilds firmwareInfo on every start, which suggests the author expected the connected camera to change between visits. Suppose the first start finds a camera and fills the six views, and a later start finds none. setTextViews then skips everything, and the old chip, sensor, OS, hardware feature, firmware version and build date stay on screen. The user sees details of a camera that is no longer there, with nothing to tell them apart from live data.

The fix I want is to separate the two concerns. The app version is fixed for the life of the process, so it should be shown once in onCreate. That is right after findViews, where textAppVersion is assigned, and next to where the upgrade listener is attached. I considered keeping it in setTextViews and only moving it out of the null check. That would still re-query the package manager on every start for a value that cannot change, and it keeps an unrelated concern inside a method whose input is firmware info. A separate private method, called from onCreate, states the independence plainly.

That method keeps the existing lookup and the existing NameNotFoundException handling, which prints the stack trace as before. It first checks versionName. If it is null or empty, the method returns and leaves the layout text, because there is nothing meaningful to show. Otherwise it takes the part before the first '-' when the dash is at a position greater than zero, and the whole string in every other case. So "1.4.2-beta" still gives "1.4.2", exactly as today, and "1.4.2" now gives "1.4.2" instead of nothing.

The edge case of a name that starts with '-' deserves a word. Today it leaves the layout text, because the condition is strictly greater than zero. Cutting at position zero would produce an empty string, which is worse than anything. Showing the whole name is the least surprising choice, and the new comment on the method says so. The old comment in the version block, which describes the layout-text behaviour, goes away along with the block, so no stale description survives.

For the firmware fields, setTextViews gains an else branch for a null firmwareInfo. It clears all six views the non-null branch writes. I thought about using a placeholder such as a dash or a "not connected" string. A dash invents a convention the layout may not share, and a proper message would need a new string resource that this screen does not have. An empty text is honest and cannot be mistaken for a real value. The clearing lives in its own small private method so the list of six fields is easy to compare with the list in the non-null branch.

The javadoc of setTextViews is now false, because the method no longer skips everything on null and no longer touches the app version. It gets rewritten to say the firmware views are filled from firmwareInfo and cleared when it is null. The comments in onStart are sharpened in the same spirit. The model line notes that the info is rebuilt because the camera may have changed, and the view line notes that leftover values are cleared. onStart itself keeps its order: it builds firmwareInfo, calls setTextViews and then calls super.onStart().

The upgrade listener is left alone. It already reads G.dv.deviceAttr at click time rather than the cached firmwareInfo. It also already treats a null array and an empty array alike by showing the no_matched_firmware_found toast. The logo handling and the ButterKnife binding in onCreate are also untouched. The new call sits after findViews and the listener line, so textAppVersion is guaranteed to be assigned by then.

Two concrete runs show the difference. First, versionName "2.0.1" with no camera attached. Under the present lines, firmwareInfo is null and setTextViews returns without touching anything, so the version view shows the layout text. Under the new lines, onCreate sets it to "2.0.1" before onStart runs, and setTextViews clears the six firmware fields, which were at their layout text anyway.

Second, versionName "2.0.1-rc3" with a camera attached on the first start and gone on a return to the screen. Today the first start shows the camera's chip and build date plus "2.0.1". The second start leaves all of that in place, so the departed camera's details still show. With the change, the first start looks the same. The second start empties the six firmware fields while "2.0.1" stays, because nothing in onStart touches it any more.

Nothing outside the class relies on the private methods. Callers only start the activity with a plain Intent, and a test step opens the screen through the usual launch path. None of that changes. A test should pin down several things. The version view shows the whole versionName when it has no dash and the prefix when it has one. The version is shown even when G.dv.deviceAttr yields no firmware info. A start with no info after a start with info leaves the six firmware fields empty rather than holding the old values.

One thing still has to be checked. I should confirm that FirmwareInfo.getInstanceFromDeviceAttr really returns null rather than an object with empty fields when no camera is attached. It is probably null, since the existing null check exists for that reason. If it instead returns a populated-but-empty object, the non-null branch already overwrites every field, and stale values cannot survive in that case either.

@@ -61,6 +61,9 @@
         // findViews sets it.
         findViews();
         textUpgradeFirmware.setOnClickListener(upgradeListener);
+        // The app version does not depend on the camera, so it is shown once here and not in
+        // setTextViews, where it would be skipped whenever there is no firmware info.
+        showAppVersion();
         // The icon id is used exactly as returned; only the main logo below has a fallback.
         logoIconCamera.setImageResource(ResultResIDUtils.getInstance().resultID(5, 0));
         int res = ResultResIDUtils.getInstance().resultID(5, 1);
@@ -77,9 +80,9 @@
 
     @Override
     protected void onStart() {
-        // model
+        // model; rebuilt on every start because the connected camera may have changed
         firmwareInfo = FirmwareInfo.getInstanceFromDeviceAttr(G.dv.deviceAttr);
-        // view
+        // view; also clears values left over from an earlier start when there is no info now
         setTextViews(firmwareInfo);
         super.onStart();
     }
@@ -101,8 +104,9 @@
     }
 
     /**
-     * When firmwareInfo is null nothing is updated, including the app version, which does not
-     * depend on it.
+     * Fills the firmware text views from firmwareInfo. When firmwareInfo is null they are
+     * cleared, so values from an earlier start (for example of a camera that has since gone
+     * away) are not shown as if they were current. The app version is not touched here.
      */
     private void setTextViews(FirmwareInfo firmwareInfo) {
         if (firmwareInfo != null) {
@@ -112,22 +116,41 @@
             textHardwareFeature.setText(firmwareInfo.hardwareFeature);
             textFirmwareVersion.setText(firmwareInfo.firmwareVersion);
             textBuildDate.setText(firmwareInfo.buildDate);
+        } else {
+            clearFirmwareTextViews();
+        }
+    }
 
-            try {
-                PackageManager pm = getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-                String fullVer = pi.versionName;
-                // Shows the part of versionName before the first '-', e.g. "1.4.2-beta" gives
-                // "1.4.2"; with no '-', or with '-' as the first character, the view keeps its
-                // layout text.
-                int minusPos = fullVer.indexOf('-');
-                if (minusPos > 0) {
-                    String appVer = fullVer.substring(0, minusPos);
-                    textAppVersion.setText(appVer);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+    /**
+     * Empties every text view that setTextViews fills from a FirmwareInfo.
+     */
+    private void clearFirmwareTextViews() {
+        textDeviceChip.setText("");
+        textDeviceSensor.setText("");
+        textDeviceOS.setText("");
+        textHardwareFeature.setText("");
+        textFirmwareVersion.setText("");
+        textBuildDate.setText("");
+    }
+
+    /**
+     * Shows the part of versionName before the first '-', e.g. "1.4.2-beta" gives "1.4.2".
+     * A versionName with no '-', or with '-' as the first character, is shown whole. A missing
+     * or empty versionName leaves the layout text in place.
+     */
+    private void showAppVersion() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+            String fullVer = pi.versionName;
+            if (fullVer == null || fullVer.length() == 0) {
+                return;
             }
+            int minusPos = fullVer.indexOf('-');
+            String appVer = minusPos > 0 ? fullVer.substring(0, minusPos) : fullVer;
+            textAppVersion.setText(appVer);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
